The sports team navigator shows every team type with all of the user's teams beneath it. The only ways to find one team are scrolling and expanding nodes by hand, which gets slow once a club has many teams. I want a filter box above the tree. Typing part of a team's name should narrow the tree to the matching teams, and their type nodes should stay in place and open. Clearing the box should bring back the full tree. The filter should still apply when the tree rebuilds after a sports activity notification.

Today `createPartControl` creates a `Tree` directly on the parent composite and puts a `TreeViewer` over it. It then wires the content provider, the label provider and the double-click and right-click listeners, and finally calls `fillTeamViewer`. That method builds a fresh model each time: a root with no content, one child per `SportsTeamType`, and each `SportsTeamDTO` appended under the type node that equals its type. It then hands the root to `setInput`. Nothing in the view narrows what is shown. Every team of every type is in the tree at all times, so finding one team means scanning and expanding by hand.

The cleanest way to narrow a JFace viewer is a `ViewerFilter` registered with `addFilter`. Filtering the model inside `fillTeamViewer` is the other option. That would mean another service round trip on every keystroke, because the method always fetches the teams again. It would also tie the search text to model construction. A viewer filter works on the elements already loaded. It is re-evaluated by `refresh`, and it stays attached to the viewer when `setInput` swaps in a new root. That last point matters here, because `activityChanged` rebuilds the whole model. A model-side filter would have to be re-applied by hand after every notification.

The text to match against should be what the user actually sees on each row. The view has no accessor for a team name, only `getSportsTeamType` on the DTO. The label provider set on the viewer already turns each element into row text, so the filter asks `_sportsTeamTreeView.getLabelProvider()` for that text. `getLabelProvider` returns an `IBaseLabelProvider`. `SportsTeamNavigatorViewLabelProvider` is probably an `ILabelProvider`, but I check with `instanceof` rather than cast blindly. If the check fails, the filter falls back to `String.valueOf` of the node's content so it never throws. Matching is a case-insensitive substring test on the trimmed text, which is what people expect from a quick-find box.

Type nodes need their own rule. A type label such as the enum's rendering rarely contains the team text a user types. Matching type nodes by their own label would hide every team, because a filtered-out parent takes its children with it. So a node whose content is a `SportsTeamType` is kept when at least one of its children matches. Team nodes are kept when their own label matches. The root is the viewer input and is never passed to `select`, so it needs no rule. If an element is not a `TreeViewNode` at all, which the content provider should not produce, the filter simply keeps it.

An empty filter string keeps everything. Under an empty filter the view therefore shows exactly the nodes it does now. A filter on its own leaves matches hidden inside collapsed type nodes. So whenever the filter is non-empty I call `expandAll` after refreshing, and every surviving type opens to show its matching teams. When the box is cleared I only refresh and do not collapse anything. The user then sees the full tree again, with whatever nodes the filtering had opened still open, which is less jarring than snapping shut.

Layout has to change to make room for the box. I add a container composite on the parent with a single-column `GridLayout` and zero margins, so the tree sits flush as it does today. The `Text` goes inside it with `GridData.FILL_HORIZONTAL`, and the tree follows with its existing `FILL_BOTH` data. The `GridData` on the tree now belongs to a real `GridLayout` parent, where it takes effect. I also give the container `FILL_BOTH` data. That is harmless if the part's parent uses a fill layout, and correct if it uses a grid.

The text field uses `SWT.BORDER | SWT.SEARCH` and a hint message of "Filter teams". A `ModifyListener` pushes the current text into the filter on every change. The filter state is a single `_filterString` field holding the normalised, lower-cased text. The filter class reads it, so updating the field and calling `refresh` is enough to re-filter. I keep the filter as a private inner class because it needs the viewer's label provider and the shared string. No other file should depend on it.

`activityChanged` needs one addition. After `fillTeamViewer` and `refresh`, the new root has been filtered, but the new tree items start collapsed. With a filter active the user would see bare type nodes and have to reopen them. So I expand all there too when the filter string is non-empty. I extract that "refresh then expand if filtering" step into one helper used by both the listener and the text field, so the two paths cannot drift apart.

`setFocus` stays on the tree control. The tree is still the main widget, and keyboard users coming back to the view expect to land in it. The right-click and double-click listeners are still attached to the same viewer and control, so they keep working on the filtered rows. The text widget is disposed with its container when the part closes, and `dispose` keeps unsubscribing from the sports activity as before.

The class comment says `createPartControl` wires the label provider and listeners before the data is loaded. It now also needs to mention the filter box above the tree and that the filter survives rebuilds. I update it so it stays true.

Take an example with two types, A and B. Type A has teams whose labels are "Harriers" and "Hornets", and type B has one team labelled "Rovers". Today the tree always shows both type nodes and all three teams. With the new box, typing "HAR" normalises to "har". Type A survives because "Harriers" contains it, "Hornets" is hidden, and type B is hidden because "Rovers" does not match. Type A is expanded, so "Harriers" is visible at once. Typing "r" instead keeps all three teams, since each label contains an r, and both types stay visible and open.

If a sports activity notification arrives while "har" is in the box, the model is rebuilt from the service and `setInput` replaces it. The filter is still registered on the viewer, so the refresh shows only type A with "Harriers", now open. A team with a null type is still left out of the tree as before, because it never becomes a node at all.

A test should pin down several behaviours. With an empty box, every type and team is present. A partial, differently cased string keeps matching teams and only the types that contain them. A type with no matching team disappears. After `activityChanged` with a filter set, the filtered result is expanded rather than collapsed. Clearing the box restores all nodes.

@@ -4,7 +4,9 @@
  * notifies it. The constructor subscribes to that activity and dispose unsubscribes, so
  * notifications stop once the view is closed. createPartControl wires the label provider, the
  * double-click editor launcher and the right-click menu to the viewer before fillTeamViewer loads
- * the data.
+ * the data. A filter box above the tree narrows it to the teams whose label contains the typed
+ * text, ignoring case, and keeps each type node that still has a matching team. The filter stays
+ * in force when the tree is rebuilt.
  */
 package com.ei.hcp.client.sendout.ui.views.sports;
 
@@ -18,10 +20,18 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.part.ViewPart;
 import org.slf4j.Logger;
@@ -37,6 +47,10 @@
 	
 	private Tree 		_sportsTeamTree;
 	private TreeViewer	_sportsTeamTreeView;
+	private Text		_filterText;
+	
+	// Trimmed, lower-cased text of the filter box; empty means no filtering
+	private String		_filterString = "";
 	
 	public SportsTeamNavigatorView() {
 		_log.debug("Creating the sports team navigator view part");
@@ -50,7 +64,24 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		
-		_sportsTeamTree = new Tree(parent, SWT.BORDER | SWT.SINGLE);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		_filterText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		_filterText.setMessage("Filter teams");
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(_filterText.getText());
+			}
+		});
+		
+		_sportsTeamTree = new Tree(container, SWT.BORDER | SWT.SINGLE);
 		GridData comboData = new GridData(GridData.FILL_BOTH);
 		_sportsTeamTree.setLayoutData(comboData);
 
@@ -58,6 +89,8 @@
 		_sportsTeamTreeView.setContentProvider(new TreeViewContentProvider());
 		_sportsTeamTreeView
 				.setLabelProvider(new SportsTeamNavigatorViewLabelProvider());
+		// Registered on the viewer, so it also applies to every new input set by fillTeamViewer
+		_sportsTeamTreeView.addFilter(new SportsTeamNameFilter());
 		_sportsTeamTreeView
 				.addDoubleClickListener(new SportsTeamNavigatorViewDoubleClickListener());
 		// The listener receives raw mouse-down events for every button and itself ignores all but
@@ -132,7 +165,59 @@
 		// The rebuild fetches the teams again from the service, and refresh then redraws the
 		// viewer from the new root.
 		fillTeamViewer();
+		// The filter stays registered, so refreshFiltered also opens the types that still match.
+		refreshFiltered();
+	}
+	
+	private void applyFilter(String text) {
+		_filterString = text == null ? "" : text.trim().toLowerCase();
+		refreshFiltered();
+	}
+	
+	/**
+	 * Re-runs the filter over the current model and, while a filter is active, expands every
+	 * remaining type node so its matching teams are visible.
+	 */
+	private void refreshFiltered() {
 		_sportsTeamTreeView.refresh();
+		if(_filterString.length() > 0) {
+			_sportsTeamTreeView.expandAll();
+		}
+	}
+	
+	private boolean matchesFilter(Object element) {
+		String label;
+		IBaseLabelProvider provider = _sportsTeamTreeView.getLabelProvider();
+		if(provider instanceof ILabelProvider) {
+			label = ((ILabelProvider)provider).getText(element);
+		} else {
+			label = String.valueOf(((TreeViewNode)element).getContent());
+		}
+		return label != null && label.toLowerCase().contains(_filterString);
+	}
+	
+	/**
+	 * Keeps a team node when its label contains the filter text, and a type node when at least
+	 * one of its teams does. An empty filter keeps everything.
+	 */
+	private class SportsTeamNameFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(_filterString.length() == 0 || !(element instanceof TreeViewNode)) {
+				return true;
+			}
+			TreeViewNode node = (TreeViewNode)element;
+			if(node.getContent() instanceof SportsTeamType) {
+				for(TreeViewNode child : node.getChildren()) {
+					if(matchesFilter(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return matchesFilter(node);
+		}
 	}
 
 }
